A target curve can contradict itself about its modification. Built with a transition point but no lightest point, it reports itself as unmodified, and if a point it holds changes later, or a stale curve is cloned, the answer stays outdated. The answer should always match the points the curve holds, however they got there. The curve should also tell in one question whether none, one or two points are modified, let the modification be taken off again, and say whether two curves carry the same modification, since equality ignores that. Equality itself must stay as it is.

The curve keeps two kinds of data about its modification: the transition and lightest points, and two booleans worked out from the transition point. The booleans are a snapshot. They are right only at the moment checkModifiedTarget runs, and nothing ties them to the points afterwards. Every path that sets or changes a point without calling that method leaves the curve saying two different things about itself.

The plainest such path is the constructor that takes a transition point but no lightest point. It divides the percent inputs by 100 and stores the point, and its own comment admits that both flags stay false. With 40 and 45 as inputs, getTransitionPoint gives a point at tone 0.4 and print 0.45, while isModified and hasTwoModPoints both return false. The longer constructor, given the same transition point, returns true for both.

The second path is setModifyPoints. It stores the references it receives, so a caller that keeps a point and changes it later changes the curve too, but the flags still describe the old values. Suppose the transition point is at 0 and 0 when it is handed over, and the caller then moves it to tone 0.003 and print 0.01. Today isModified keeps returning false. By the rule in checkModifiedTarget, that point is a modification with one point.

The third path is clone. It copies the flags through super.clone, clones the points, and then calls checkModifiedTarget on the curve being cloned, not on the copy. If the flags are stale, the copy inherits the stale ones and the source gets repaired as a side effect. That is the wrong way round on both counts: cloning should not alter the source, and the copy should be correct.

I could patch each path with another call to checkModifiedTarget, on the copy in clone and at the end of the shorter constructor. That fixes two of the three, but not the shared point, because the curve never learns that a caller has changed it. Copying the points in setModifyPoints would close that hole, but it changes what getLightestPoint and getTransitionPoint hand back to a caller that relies on getting its own object. I would rather not take that risk for a derived boolean.

So I drop the stored flags and derive the answer whenever it is asked for. The work is two getter calls and two comparisons, so there is nothing worth remembering. With no second copy of the fact, there is nothing left to go stale, and clone needs no refresh step at all.

The two booleans also encode three states badly, since the combination of unmodified with two modified points has no meaning. I introduce a Modification enum with NONE, SINGLE_POINT and TWO_POINTS, and getModification returns one of them. isModified and hasTwoModPoints stay with their names and return types and become questions about that state. The channel model in the editor calls both, so they have to keep compiling and keep their meaning.

The rule itself must not move. The comparison stays strictly less than sMinimumValueTP_X, so a tone value of exactly 0.004 still counts as two points, and below it only a print value greater than 0 counts as a modification. Under the new lines the 40 and 45 example gives TWO_POINTS, so both booleans are true. The shared point at 0.003 and 0.01 gives SINGLE_POINT, so isModified is true and hasTwoModPoints is false. A transition point at 0.003 with print 0 is still NONE.

The visible consequence is in the shorter constructor: curves built that way with a real transition point now report themselves as modified. That is the point of the change, but their lightest point remains at the origin, because none was given. They therefore look exactly like a curve from the longer constructor with 0 and 0 as its lightest point. Whether any code that builds curves this way was leaning on the false answer still has to be checked, as does anything that might reach the two private fields by name, such as native code.

Deriving late has one trap. Today a null transition point makes setModifyPoints throw, because checkModifiedTarget dereferences it right there. If I simply removed the call, the null would be accepted and the failure would surface in some later isModified. I keep the NullPointerException in setModifyPoints with an explicit check, and place it before the assignments, so a rejected call no longer leaves the curve holding the bad points. A null lightest point is accepted today and stays accepted.

Taking the modification off deserves its own operation. The modified curve model in the editor clones a curve and then passes one and the same point for both arguments of setModifyPoints, probably to get back to the base curve. clearModification says this directly. It puts two fresh points at the origin in place, and does not write into the existing ones, because those may belong to a caller. The curve's type, name and smoothing are not touched by it.

Comparison is the remaining gap. equals looks at the type and, for two types, the name, so two user-defined curves with transition points at 0.4 and 0.6 are equal. The tone value setup in the editor uses equals to notice a changed target curve, so I leave its result alone and only make its comment say what it skips. hasSameModification answers the other question separately, and a caller that cares can ask both.

For that comparison, two unmodified curves are the same wherever their points sit, since a tone of 0.001 with print 0 means no more than the origin does. Otherwise the state has to match, and so do the tone and print values of both points. I compare the values exactly, because any tolerance I picked here would be a guess about the precision the callers need. I compare values and not references because clones never share points, and I let a missing lightest point match only another missing one.

Tests should pin the boundary at 0.004, the print value of 0 against a small positive one below it, and the shorter constructor agreeing with the longer one. They should change a point after setModifyPoints and after clone, checking that the curve holding it follows and the other does not. They should also check that a null transition point throws and leaves the earlier points in place, that clearModification yields NONE without altering points passed in before, and that equals still returns true for two user-defined curves whose hasSameModification is false.

@@ -21,6 +21,30 @@
 		LINEAR, USER_DEFINED,  FROM_TARGETPROFILE, DGC, NPD_K, NPD_CMY, FROM_CMSINKPROFILE
 	}
 
+	/**
+	 * This enum contains the possible states of modification of a target curve.
+	 * The state always follows from the transition point, see getModification.
+	 */
+	public static enum Modification
+	{
+		/**
+		 * The transition point is below the minimum tone value and has no positive print value.
+		 */
+		NONE,
+
+		/**
+		 * The transition point is below the minimum tone value but has a positive print value,
+		 * so only one point is modified.
+		 */
+		SINGLE_POINT,
+
+		/**
+		 * The transition point is at or above the minimum tone value, so both the lightest
+		 * point and the transition point are modified.
+		 */
+		TWO_POINTS
+	}
+
 	private Type mType = Type.LINEAR;
 	
 	/**
@@ -33,6 +57,11 @@
 	 */
 	private double mSmoothingFactor = -1;
 	
+	/*
+	 * The points of the modification, as fractions. Both at the origin means unmodified.
+	 * The state of modification is not stored next to them but derived on request, because a
+	 * caller may hold and change the same points.
+	 */
 	private PSC_TTransitionPoint mTransitionPoint = new PSC_TTransitionPoint(0, 0);
 	private PSC_TTransitionPoint mLightestPoint = new PSC_TTransitionPoint(0, 0);
 	
@@ -46,9 +75,6 @@
 	public static String kToneTargetCurve_NPD_CMY	            = "GRACoL 7 NPDC CMY";
 	public static String kToneTargetCurve_FromCMSInkProfile 	= "Calculate from ink profile";
 	
-	// Modification state derived from the transition point; false by default.
-	private boolean mDesiredIsModified;
-	private boolean mDesiredHasTwoModifiedPoints;
 
 		
 	
@@ -88,8 +114,7 @@
 		mSmoothingFactor = smoothing;
 		setName(name);
 		// Percent inputs are stored as fractions, e.g. 40 becomes 0.4, so the threshold in
-		// checkModifiedTarget is in fraction units. This constructor leaves both modification
-		// flags false.
+		// getModification is in fraction units. The lightest point stays at the origin.
 		mTransitionPoint = new PSC_TTransitionPoint(transitionPoint_x/100, transitionPoint_y/100);
 	}
 	
@@ -111,33 +136,31 @@
 		mTransitionPoint = new PSC_TTransitionPoint(transitionPoint_x/100, transitionPoint_y/100);
 
 		mLightestPoint  = new PSC_TTransitionPoint(lightest_x/100, lightest_y/100);
-		// Only this constructor and setModifyPoints refresh the modification flags; the other
-		// constructors keep them false.
-		checkModifiedTarget();
-	}
-	
-	
-	/**
-	 * Derives both flags from the transition point only; the lightest point is not considered.
+	}
+	
+	
+	/**
+	 * This method tells how many points of this curve are modified.
+	 * The answer is derived from the current transition point on every call, so it also follows
+	 * changes made to that point from outside. The lightest point is not considered.
 	 * Example: tone 0.003 with print 0.01 is modified with one point, tone 0.003 with print 0 is
 	 * unmodified, and tone 0.004 or more has two modified points.
-	 */
-	private void checkModifiedTarget()
+	 * @return The state of modification, never null.
+	 */
+	public Modification getModification()
 	{
 		// A transition point below the minimum tone value only counts as a
 		// modification if it has a positive print value.
-		if (mTransitionPoint . getToneValue() < sMinimumValueTP_X)
+		if (mTransitionPoint.getToneValue() < sMinimumValueTP_X)
 		{
-			mDesiredHasTwoModifiedPoints = false;
 			if (mTransitionPoint.getPrint() > 0)
-				mDesiredIsModified = true;
+				return Modification.SINGLE_POINT;
 			else
-				mDesiredIsModified = false;
+				return Modification.NONE;
 		}		
 		else
 		{
-			mDesiredIsModified = true;
-			mDesiredHasTwoModifiedPoints = true;
+			return Modification.TWO_POINTS;
 		}
 		
 	}
@@ -171,14 +194,20 @@
 		return mName;
 	}
 	
+	/**
+	 * @return True if at least one point of this curve is modified.
+	 */
 	public boolean isModified()
 	{
-		return mDesiredIsModified;
-	}
-	
+		return getModification() != Modification.NONE;
+	}
+	
+	/**
+	 * @return True if both the lightest point and the transition point are modified.
+	 */
 	public boolean hasTwoModPoints()
 	{
-		return mDesiredHasTwoModifiedPoints;
+		return getModification() == Modification.TWO_POINTS;
 	}
 	/**
 	 * This method returns a string that represents 
@@ -210,6 +239,7 @@
 	/**
 	 * Compares two objects and checks if they represent the same object.
 	 * The name is only compared (ignoring case) for FROM_TARGETPROFILE and DGC curves.
+	 * The modification is never compared, use hasSameModification for that.
 	 */
 	public boolean equals(Object in)
 	{
@@ -245,25 +275,77 @@
 		mSmoothingFactor = smoothingFactor;
 	}
 	
+	/**
+	 * Compares the modification of this curve with that of another curve. Type, name and
+	 * smoothing are not considered.
+	 * Two unmodified curves always have the same modification, wherever their points are.
+	 * Otherwise the state and the exact values of both points have to match.
+	 * @param curve The curve to compare with.
+	 * @return True if both curves are modified in the same way, false for null.
+	 */
+	public boolean hasSameModification(PSC_TTargetCurve curve)
+	{
+		if (curve == null)
+			return false;
+		
+		Modification modification = getModification();
+		if (modification != curve.getModification())
+			return false;
+		
+		// Points that do not modify the curve make no difference.
+		if (modification == Modification.NONE)
+			return true;
+		
+		return isSamePoint(mTransitionPoint, curve.mTransitionPoint)
+			&& isSamePoint(mLightestPoint, curve.mLightestPoint);
+	}
+	
+	/**
+	 * Compares two points by value. The lightest point may be null, which only matches null.
+	 */
+	private static boolean isSamePoint(PSC_TTransitionPoint first, PSC_TTransitionPoint second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		
+		return first.getToneValue() == second.getToneValue() && first.getPrint() == second.getPrint();
+	}
+	
+    /**
+     * Changes both points of the modification. Their values are fractions, not percent.
+     * The points are stored, not copied, so later changes to them by the caller also change
+     * the modification of this curve.
+     * @param lightestPoint The new lightest point.
+     * @param transitionPoint The new transition point, must not be null.
+     */
     public void setModifyPoints(PSC_TTransitionPoint lightestPoint, PSC_TTransitionPoint transitionPoint)
     {
-    	// References are stored, not copied, so later changes to these points by the caller are
-    	// seen here without refreshing the flags. A null transition point makes
-    	// checkModifiedTarget throw.
+    	// Fail here and not in a later getModification; the curve keeps its points.
+    	if (transitionPoint == null)
+    		throw new NullPointerException("transitionPoint");
+    	
     	mLightestPoint=lightestPoint;
     	mTransitionPoint=transitionPoint;
-    	checkModifiedTarget();
     }
+    
+    /**
+     * Takes the modification off this curve. Type, name and smoothing are kept.
+     */
+    public void clearModification()
+    {
+    	// New points are used because the present ones may belong to a caller.
+    	mLightestPoint = new PSC_TTransitionPoint(0, 0);
+    	mTransitionPoint = new PSC_TTransitionPoint(0, 0);
+    }
 
 
 	public PSC_TTargetCurve clone() throws CloneNotSupportedException
 	{
-		// super.clone copies the type, name, smoothing and both flags; the points are then cloned
-		// so the copy shares no point with this curve.
+		// super.clone copies the type, name and smoothing; the points are then cloned so the
+		// copy shares no point with this curve and its modification is independent.
 		PSC_TTargetCurve targetCurve = (PSC_TTargetCurve)super.clone();
 		targetCurve.mLightestPoint  = mLightestPoint.clone();
 		targetCurve.mTransitionPoint = mTransitionPoint.clone();
-		checkModifiedTarget();
 		
 		return targetCurve;
 	}
